History fragments can only get their data from an activity that implements HistoryWorkoutListener. Nested inside another fragment that could supply the data itself, they ignore it, and attaching fails if the activity lacks the interface. Let a direct parent fragment that implements the interface serve the requests, ahead of the activity. Activity-hosted screens must keep working, and the failure message should mention both kinds of host.

The only object attachListener considers is the Context it receives. If that context implements HistoryWorkoutListener it is cast and stored in listener; otherwise a RuntimeException is thrown. The contract itself has nothing to do with activities, since the interface only describes who answers the data requests. So a history fragment placed as a child of another fragment cannot be fed by that parent, and the enclosing activity has to implement every request method even when the parent already holds the sessions.

I want the lookup to ask getParentFragment() first and fall back to the context. Nearest host first is the useful order: a parent that implements the interface does so deliberately, and if the activity won, that parent could never override it inside HistoryWorkoutActivity, which already implements the interface. A setter for the listener is the other option, but it would have to be called again whenever the platform recreates the fragment, whereas a lookup during attach repeats by itself. I put the choice in a small private method, so attachListener still calls super first and then makes one assignment.

Take a fragment whose parent fragment implements the interface while the activity does not. At present the instanceof test on the context is false and the RuntimeException is thrown; with the new lookup the parent is returned and listener points to it. Take next a fragment added directly to HistoryWorkoutActivity. Now listener becomes the activity, and afterwards getParentFragment() gives null, the first instanceof is false, and the activity is chosen just the same. The result differs for a working setup only when both hosts implement the interface: the activity is used today, the parent will be.

A parent that does not implement the interface is skipped, so the activity still serves its children. Only the direct parent is examined, not grandparents, which keeps the rule easy to state. When neither host qualifies, attaching still fails immediately with a RuntimeException, but the text has to name a parent Fragment too, or it would send a developer to only one of two valid fixes. The comments that speak of the activity alone need the same correction, including the one in onDetach, because the reference released there may now be a fragment. Clearing listener works equally for both. ShareWorkoutFragment checks its context for the interface on its own, so this lookup does not reach it.

The lookup relies on the parent already being known when attachListener runs. That method is probably called from the fragment's attach callback, where the platform has set the parent, but this should be confirmed in BaseFragment. Tests should pin four cases: only the activity implements the interface, only the parent does, both do and the parent wins, and neither does and the exception is thrown. A further check that listener is null after detaching from a parent fragment would cover the release.

@@ -13,8 +13,8 @@
 import java.util.Set;
 
 /**
- * Abstract baseline for fragments in the history section used to request data from the parent
- * activity.
+ * Abstract baseline for fragments in the history section used to request data from the host, which
+ * is either the parent fragment or the activity.
  * <p>
  * Common requests are:
  * </p>
@@ -32,8 +32,8 @@
 public abstract class BaseHistoryFragment extends BaseFragment {
 
     /**
-     * Interface used between an abstract Fragment and the parent activity for retrieving
-     * asynchronous data.
+     * Interface used between an abstract Fragment and its host, a parent fragment or the activity,
+     * for retrieving asynchronous data.
      *
      * @see BaseHistoryFragment
      */
@@ -89,28 +89,41 @@
     }
 
     /**
-     * Set while attached to an activity implementing HistoryWorkoutListener, and null after
+     * Set while attached to a host implementing HistoryWorkoutListener, and null after
      * detach, so callbacks arriving later have to check it.
      */
     protected HistoryWorkoutListener listener;
 
     /**
-     * Attaching to an activity that does not implement HistoryWorkoutListener fails at once with a
+     * Attaching without a host that implements HistoryWorkoutListener fails at once with a
      * RuntimeException instead of failing later on first use.
      */
     @Override
     protected void attachListener(Context context) {
         super.attachListener(context);
+        listener = findListener(context);
+    }
+
+    /**
+     * Find the nearest host that can answer the requests. The direct parent fragment takes
+     * precedence over the activity, so it can supply its own data to nested history fragments.
+     *
+     * @param context context the fragment is attached to
+     * @return the parent fragment or the activity
+     */
+    private HistoryWorkoutListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof HistoryWorkoutListener)
+            return (HistoryWorkoutListener) parent;
         if (context instanceof HistoryWorkoutListener)
-            listener = (HistoryWorkoutListener) context;
-        else
-            throw new RuntimeException("Fragment have to be inside an Activity that implements HistoryWorkoutListener");
+            return (HistoryWorkoutListener) context;
+        throw new RuntimeException("Fragment have to be inside an Activity or a parent Fragment that implements HistoryWorkoutListener");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the activity reference so a detached fragment does not keep it alive.
+        // Releases the host reference so a detached fragment does not keep it alive.
         listener = null;
     }
 }
